Any screen that opens a device page has to build the intent itself: the activity class, the page code under the "key_fragment" extra, and whatever extras that page reads. Nothing checks the code on the way in. A wrong or stale code still starts the activity, which finds no page and closes at once, far from the mistake that caused it. Launchers should have one supported way to build the intent for a page, with optional extras. It should fail at the call site when the code names no page, and should also be able to ask whether a code is valid.

Today the activity learns which page to show only inside createFragment. It reads the int under KEY_FRAGMENT with a default of -1, and a switch turns it into one of eight fragments. Any other value, including that default, falls to the default branch and returns null, and the class comment says an unknown page closes the activity. Building the intent is left entirely to each launcher. Some fragments put KEY_FRAGMENT with one of the FRAGMENT_ constants themselves. The tests write the literal "key_fragment" and construct the Intent against the class by hand.

That leaves a gap between where a mistake is made and where it shows. Take a launcher that passes a code no case handles, such as 18, which lies between FRAGMENT_SET_NETWORK_SUCCESS at 17 and FRAGMENT_NETWORK_INPUT_PASSWORD at 19. Under the present lines, startActivity succeeds. The activity is created, createFragment sees 18, the switch returns null, and the activity closes. Nothing points back at the caller. A launcher that forgets the page code entirely ends the same way through -1.

I want launchers to have a static way to build the intent. It should check the page code before any activity is started and throw IllegalArgumentException naming the bad code. It also needs a form that takes a Bundle of extras, because pages read their other inputs from this activity's intent. FRAGMENT_DEVICE_DETAIL is the plain case: its page reads a device SN from there. Finally, a static predicate lets a caller that gets a code from elsewhere ask whether this activity has a page for it, without catching an exception.

The question is where the list of valid codes lives. The obvious move is a second switch or an int array holding the same eight codes. That would be a second list to keep in step with the first, and the comment on the constants already warns that each new page needs a code and a case. A third place would be forgotten. Instead, I move the switch out of createFragment into a private static newPage(int) that returns a fresh fragment or null. createFragment then becomes a one-line call with the same -1 default. The predicate isKnownPage asks newPage and checks for null. A new page added as a case is then known to the intent builder without further work.

The cost is that isKnownPage constructs a fragment and throws it away. The fragment is never attached and never reaches a FragmentManager. Fragments must keep a public no-argument constructor that the framework can call on recreation, so their constructors are probably trivial and their real work happens in lifecycle callbacks. A throwaway instance per launch check is acceptable, and far cheaper than a wasted activity start. I note in newPage's comment that what it returns is unattached.

newIntent(Context, int, Bundle) checks the code first. It then creates the Intent for DeviceContentActivity, copies the extras in with putExtras when the bundle is not null, and puts KEY_FRAGMENT last. The order matters. If a caller's bundle happens to carry a KEY_FRAGMENT entry, the explicit page argument wins. Otherwise the intent might name a page different from the one that was validated. newIntent(Context, int) is the common no-extras call and delegates with a null bundle.

Consider the two example inputs under the new lines. newIntent(context, FRAGMENT_DEVICE_DETAIL, extras) with a bundle holding the SN returns an intent carrying that SN and key_fragment 23. The activity then resolves this to DeviceDetailFragment exactly as before, because createFragment still reads the same key with the same default. newIntent(context, 18) throws IllegalArgumentException with the message "Unknown device page: 18" in the launcher's own stack, and no activity starts. isKnownPage(-1) and isKnownPage(18) are false, and isKnownPage(22) is true.

What the activity does with an intent built by hand does not change. createFragment still maps every one of the eight codes to the same fragment class and still returns null for anything else. So the existing launchers and tests keep working: the ones that put "key_fragment" with FRAGMENT_PRODUCT_LIST, FRAGMENT_NETWORK_INPUT_PASSWORD or FRAGMENT_GROUP_DEVICE, and the fragments that put KEY_FRAGMENT directly. The constant names and values, the constructor, onCreate, onDestroy and leave stay as they are. Moving those launchers over to newIntent is a later step for their own files, not something this class forces.

Comments need to follow the move. The note on the constants says the switch in createFragment matches on these codes; it now lives in newPage, and the note should say that newIntent and isKnownPage follow from that case. The comment inside createFragment about the -1 default still holds, but it should say the missing case is in newPage. The class Javadoc should point launchers at newIntent. The FRAGMENT_DEVICE_DETAIL doc should say its SN extra goes in through the extras bundle.

Only one new import is needed. android.content.Context is the type of newIntent's first parameter. Intent, Bundle and Fragment are already imported, and KEY_FRAGMENT is inherited from KeyFragmentActivity, as its unqualified use in createFragment already shows. newPage stays private because only createFragment and isKnownPage should create pages. Exposing it would invite callers to add fragments to other hosts.

Tests should pin four things. Each of the eight constants yields a known page and an intent whose KEY_FRAGMENT equals the constant. A code with no case, and -1, make newIntent throw IllegalArgumentException and make isKnownPage return false. Extras passed in arrive on the intent unchanged. A bundle that carries its own KEY_FRAGMENT entry is overridden by the page argument. A Robolectric setup with an intent from newIntent(app, FRAGMENT_PRODUCT_LIST) should reach the same state as the hand-built intent the existing setup test uses.

@@ -7,6 +7,7 @@
  */
 package com.valvotra.app.device.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,13 +31,15 @@
 
 /**
  * Hosts one device page, chosen by the "key_fragment" extra its launcher puts; the page reads its
- * other extras from this activity's intent. An unknown page closes the activity.
+ * other extras from this activity's intent. An unknown page closes the activity. Launchers should
+ * build the intent with newIntent, which refuses a page code that this activity cannot show.
  */
 public class DeviceContentActivity extends KeyFragmentActivity {
 
     /**
-     * The switch in createFragment matches on these codes, so each value must stay unique; two
-     * equal case labels would not compile. Each new page needs a code here and a case there.
+     * The switch in newPage matches on these codes, so each value must stay unique; two equal case
+     * labels would not compile. Each new page needs a code here and a case there; newIntent and
+     * isKnownPage pick it up from that case without further work.
      */
     public static final int FRAGMENT_CONFIG_SUCCESS = 1;
     public static final int FRAGMENT_SET_NETWORK_SUCCESS = 17;
@@ -46,7 +49,7 @@
     public static final int FRAGMENT_PRODUCT_LIST = 21;
     /** The signed-in organisation's devices (GroupDeviceFragment). */
     public static final int FRAGMENT_GROUP_DEVICE = 22;
-    /** One device; extra DeviceDetailFragment.KEY_DEVICE_SN. */
+    /** One device; extra DeviceDetailFragment.KEY_DEVICE_SN, passed in newIntent's extras. */
     public static final int FRAGMENT_DEVICE_DETAIL = 23;
     /** Search of the organisation's devices. */
     public static final int FRAGMENT_DEVICE_SEARCH = 24;
@@ -55,6 +58,34 @@
         // Passes the layout to inflate and the id of the container that the base class puts the
         // chosen page into.
         super(R.layout.activity_device_content, R.id.device_content_container);
+    }
+
+    /**
+     * Builds the intent that opens the given page with no further extras.
+     *
+     * @throws IllegalArgumentException if this activity has no page for that code
+     */
+    public static Intent newIntent(Context context, int page) {
+        return newIntent(context, page, null);
+    }
+
+    /**
+     * Builds the intent that opens the given page and copies the given extras into it, so the page
+     * finds them on this activity's intent. The page code is put last, so an extras bundle cannot
+     * replace it.
+     *
+     * @throws IllegalArgumentException if this activity has no page for that code
+     */
+    public static Intent newIntent(Context context, int page, Bundle extras) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown device page: " + page);
+        }
+        Intent intent = new Intent(context, DeviceContentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(KEY_FRAGMENT, page);
+        return intent;
     }
 
     @Override
@@ -69,9 +100,17 @@
 
     @Override
     protected Fragment createFragment(Intent intent) {
-        // A launcher that sets no page gets the default -1, which no case matches, so it falls to
-        // the null branch just like an unknown code.
-        switch (intent.getIntExtra(KEY_FRAGMENT, -1)) {
+        // A launcher that sets no page gets the default -1, which no case in newPage matches, so it
+        // falls to the null branch just like an unknown code.
+        return newPage(intent.getIntExtra(KEY_FRAGMENT, -1));
+    }
+
+    /**
+     * Builds a fresh page for the given code, or returns null when there is none. The page is not
+     * attached anywhere; createFragment hands it to the base class and isKnownPage discards it.
+     */
+    private static Fragment newPage(int page) {
+        switch (page) {
             case FRAGMENT_CONFIG_SUCCESS:
                 return new ConfigSuccessFragment();
             case FRAGMENT_SET_NETWORK_SUCCESS:
@@ -106,4 +145,9 @@
     protected void leave() {
         NavigationUtils.goBack(this);
     }
+
+    /** Whether this activity has a page for the given code; -1, the missing-page default, has none. */
+    public static boolean isKnownPage(int page) {
+        return newPage(page) != null;
+    }
 }
